The procedure sets of a resource dictionary don't survive being read and written back. Any name in the /ProcSet array other than PDF, Text, ImageB, ImageC and ImageI is silently dropped, so a document we merely pass through loses something its producer put there. Callers also have no way to see which sets are present; they can only switch them. Other names should be kept and written after the known ones, and callers should be able to ask about each switchable set and get the full list. Arrays holding only the five known names must be written exactly as today.

ProcSet today is four booleans: text, imageB, imageC and imageI. That is enough to produce an array for content we generate ourselves, but it is a poor model of an array that comes from a file. Whatever the booleans cannot express has nowhere to go, so it disappears between reading and writing.

The loss happens in the reading loop. For each element it takes String.valueOf(name) and ORs four comparisons into the four flags. A name that matches none of them leaves every flag as it was, and nothing else records that it was there. By the time toStream runs, it can only rebuild the array from /PDF plus the flags, so the missing name cannot be recovered.

Take [/PDF /Text /MyProcs]. The present loop turns text on, passes over /PDF and /MyProcs without effect, and toStream writes [/PDF /Text]. With the names kept, the same input leaves Text in the switched-on sets and MyProcs among the others, and the array written is [/PDF /Text /MyProcs].

The second gap is that the class has four public setters and no public way to read them back. The reading loop gets round this by touching the private fields directly, which works only because it sits in the enclosing class. Anyone else holding a ProcSet can switch ImageB on but cannot find out whether it was on already. Once the object carries names that came from a file, being able to look at them matters more, so I treat the two gaps as one piece of work.

The smallest fix would be to leave the booleans alone and add a list of leftovers beside them. I decide against that because the four names are already spelled twice, once in the sets array in toStream and once in the comparisons in the loop, and paired by hand with a parallel boolean array. Readers for each set and a full listing would add more places where the spelling and the pairing have to agree. Holding the switched-on sets as a set of names, with one constant list giving both membership and order, removes the pairing altogether.

Another tempting option is one insertion-ordered collection holding everything in the order of the file. That would be the most literal round trip, but it changes output that is well defined now. Today [/ImageC /Text /PDF] is written as [/PDF /Text /ImageC], because /PDF always leads and the flags follow a fixed order. I want that to stay, so the known sets keep their fixed order and only the other names, which have no defined place today, follow in the order they were read.

For the other names I keep the PdfName object and not just its text. The comparison with "Text" and the rest relies on String.valueOf giving the bare name, and that is fine for plain letters. For a name with unusual characters I would have to trust that the text form goes back through PdfName.fromString unchanged, and that still has to be checked. Writing the object that was read avoids the question. The text serves only as the key, which also collapses duplicates: [/MyProcs /MyProcs] yields one MyProcs, just as a repeated /Text yields one Text.

Only elements that are PdfName instances go into the others. An array in a damaged file might hold a number or a null, and today those are ignored because their text matches no set. A null becomes the string "null", which must not turn into a name in the output. The check on the four known sets stays purely textual, as it is now, so no element that switches a set on today stops doing so. PDF is skipped as well, because it is always written first and would otherwise appear twice.

Reading stays additive. The present code ORs each match into the flag, so a read never switches a set off, and a ProcSet that already has ImageI on keeps it after reading [/PDF /Text]. Adding to a set has the same meaning. A value that does not resolve to a PdfObjectList is still ignored, and the comment about it now has to speak of what the ProcSet holds and not only of flags.

I move the folding of names into ProcSet itself, as a private method that the property code calls. The rule for what counts as a known set then sits next to the constants that define it, and the enclosing class no longer needs to know how the sets are stored. The setters keep their names, their signatures and their finality. From what I know of the program, an appearance stream holds its own ResourceEntry and hands out the categories from it, and none of that goes through the procedure sets, so it carries on as before.

The public additions are isText, isImageB, isImageC and isImageI, matching the setters, and getNames, which returns the names in the order they are written. I have toStream build its array from getNames, so what a caller is told and what ends up in the file cannot drift apart. The list is built afresh on each call, so changing it does not affect the ProcSet.

There is one consequence to accept knowingly. Code that reads a resource dictionary, replaces the content and sets the flags again will now carry along foreign names that used to vanish. As far as I can judge that is harmless, since it only declares more sets than the content strictly needs, and it is the price of not discarding data. Switching a known set off works as before: setText(false) takes Text out, and it affects nothing else.

A fresh ProcSet has nothing switched on and no other names, so it writes [/PDF], as it does today. With only ImageC on it writes [/PDF /ImageC], the example the present comment gives. The handling of IOException around the serializer call is not part of this and stays as it is.

Tests should pin the order first: an array of the five known names in scrambled order must come out as PDF, Text, ImageB, ImageC, ImageI. Next, [/PDF /Text /MyProcs /Extra /MyProcs] must come out as [/PDF /Text /MyProcs /Extra], with getNames agreeing and isText true while isImageB is false. A third case should contain a null or a number among the names and show that it neither fails nor appears in the output. A last one should set ImageI, read [/PDF /Text], and find both sets on.

@@ -1,9 +1,10 @@
 /*
  * Models a resource dictionary as six Category objects and one ProcSet. Each category keeps its
- * resources in the extra entries of its base dictionary, and the ProcSet keeps four flags. When
- * the dictionary is read, the ProcSet key goes to its own code, which folds the array of names
- * into those flags; every other key goes to the base class. When it is written, the flags become a
- * name array again, and hasOptionalValue marks a category with no entries as optional.
+ * resources in the extra entries of its base dictionary, and the ProcSet keeps the sets that are
+ * switched on and any other names it was read with. When the dictionary is read, the ProcSet key
+ * goes to its own code, which adds the names of the array to the ProcSet; every other key goes to
+ * the base class. When it is written, the ProcSet becomes a name array again, and
+ * hasOptionalValue marks a category with no entries as optional.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,6 +13,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A resource dictionary (/Resources): the named resources of each category and the procedure sets.
@@ -31,38 +39,99 @@
 
 	/** The procedure sets the content uses (/ProcSet [/PDF /Text /ImageB /ImageC /ImageI]). */
 	public static class ProcSet implements StreamWritable {
-		private boolean text;
-		private boolean imageB;
-		private boolean imageC;
-		private boolean imageI;
+		private static final String PDF = "PDF";
+		private static final String TEXT = "Text";
+		private static final String IMAGE_B = "ImageB";
+		private static final String IMAGE_C = "ImageC";
+		private static final String IMAGE_I = "ImageI";
+
+		/** The sets a caller can switch on and off, in the order they are written. */
+		private static final List<String> SWITCHED = Arrays.asList(TEXT, IMAGE_B, IMAGE_C, IMAGE_I);
+
+		/** The sets that are switched on; each of them is one of SWITCHED. */
+		private final Set<String> used = new HashSet<>();
+		/** The other names read from a file, by their text and in the order they were read. */
+		private final Map<String, PdfName> others = new LinkedHashMap<>();
 
 		public final void setText(boolean value) {
-			text = value;
+			turn(TEXT, value);
+		}
+
+		public final boolean isText() {
+			return used.contains(TEXT);
 		}
 
 		public final void setImageB(boolean value) {
-			imageB = value;
+			turn(IMAGE_B, value);
+		}
+
+		public final boolean isImageB() {
+			return used.contains(IMAGE_B);
 		}
 
 		public final void setImageC(boolean value) {
-			imageC = value;
+			turn(IMAGE_C, value);
+		}
+
+		public final boolean isImageC() {
+			return used.contains(IMAGE_C);
 		}
 
 		public final void setImageI(boolean value) {
-			imageI = value;
+			turn(IMAGE_I, value);
+		}
+
+		public final boolean isImageI() {
+			return used.contains(IMAGE_I);
+		}
+
+		/**
+		 * The names in the order they are written: PDF, then each set that is switched on, in the
+		 * fixed order Text, ImageB, ImageC, ImageI, then the other names in the order they were
+		 * read. The list is a copy.
+		 */
+		public final List<String> getNames() {
+			List<String> names = new ArrayList<>();
+			names.add(PDF);
+			for (String set : SWITCHED)
+				if (used.contains(set))
+					names.add(set);
+			names.addAll(others.keySet());
+			return names;
+		}
+
+		private void turn(String set, boolean on) {
+			if (on)
+				used.add(set);
+			else
+				used.remove(set);
+		}
+
+		/**
+		 * Adds the names of an array read from a file. Reading only ever adds: a set that is
+		 * already switched on stays on.
+		 */
+		private void addNames(PdfObjectList names) {
+			for (Object name : names) {
+				String set = String.valueOf(name);
+				// PDF is not recorded, because it is always written. An element that is neither a
+				// known set nor a name at all is ignored.
+				if (SWITCHED.contains(set))
+					used.add(set);
+				else if (name instanceof PdfName && !set.equals(PDF) && !others.containsKey(set))
+					others.put(set, (PdfName) name);
+			}
 		}
 
 		@Override
 		public void toStream(XrefEntry xref, PdfDocumentWriter writer) {
-			// /PDF always comes first, whatever the flags are. After it comes each set whose flag
-			// is on, in the fixed order Text, ImageB, ImageC, ImageI. For example, with only
-			// imageC on, the array written is [/PDF /ImageC].
-			PdfObjectList names = new PdfObjectList(new Object[] { PdfName.fromString("PDF") });
-			String[] sets = { "Text", "ImageB", "ImageC", "ImageI" };
-			boolean[] used = { text, imageB, imageC, imageI };
-			for (int i = 0; i < sets.length; i++)
-				if (used[i])
-					names.add(PdfName.fromString(sets[i]));
+			// getNames gives the order. For example, with only ImageC switched on, the array
+			// written is [/PDF /ImageC]. A name kept from a file is written as the object read.
+			PdfObjectList names = new PdfObjectList(new Object[0]);
+			for (String set : getNames()) {
+				PdfName kept = others.get(set);
+				names.add(kept != null ? kept : PdfName.fromString(set));
+			}
 			// The IOException is rethrown as PdfException, because toStream declares no checked
 			// exception.
 			try {
@@ -157,21 +226,11 @@
 			super.initializeProperty(doc, key, pd, pdv, val, delayed, dict, xrefEntry);
 			return;
 		}
-		// A value that does not resolve to a PdfObjectList is ignored, and the flags keep their
-		// current values.
+		// A value that does not resolve to a PdfObjectList is ignored, and the ProcSet keeps what
+		// it holds.
 		Object names = fromFilePdfObject(doc, val, PdfObjectList.class, delayed, xrefEntry);
 		if (names instanceof PdfObjectList)
-			for (Object name : (PdfObjectList) names) {
-				String set = String.valueOf(name);
-				// Each flag is ORed with the match, so reading can only turn flags on. For
-				// example, [/PDF /Text /ImageB] sets text and imageB and leaves the other two as
-				// they were. /PDF, and any name whose String.valueOf form is not one of the four
-				// sets, changes nothing.
-				procSet.setText(procSet.text || set.equals("Text"));
-				procSet.setImageB(procSet.imageB || set.equals("ImageB"));
-				procSet.setImageC(procSet.imageC || set.equals("ImageC"));
-				procSet.setImageI(procSet.imageI || set.equals("ImageI"));
-			}
+			procSet.addNames((PdfObjectList) names);
 	}
 
 	/**
